In the post list, the error of a failed post is the last item of the grey-on-grey detail line, joined to the page and local values with a dot. It looks like any other detail, and a long message stretches the row without limit. Show the error on its own line in the theme's error colour, shortened when it is long, with a tap to read it in full. Rows without any details should not keep an empty line.

The row builds its second line from three fields, "page", "local" and "error", drops the ones that are null, and joins the rest with a middle dot into a single Text. That Text sets neither a colour nor maxLines. The error, which is the one value that usually needs attention, therefore looks exactly like the values beside it, and a long message wraps over as many lines as it needs and makes the row taller.

I want the error to be a separate Text below the detail line, drawn in MaterialTheme.colorScheme.error. Colouring only the tail of the joined string with an annotated string would be possible, but the line limit would then apply to the page and local values as well. Two Text elements keep the concerns apart: the detail line keeps its present join and separator, and only the error is limited to two lines with an ellipsis.

The tap needs some care, because the surrounding Column is already clickable and sets detailsOf.value to the post's id. If the error always had its own click handler, a short error would swallow taps and do nothing useful with them. So I attach clickable only when the text really overflows, which onTextLayout reports through hasVisualOverflow. I choose between Modifier.clickable and a plain Modifier instead of passing enabled = false, since a disabled clickable can still consume the press before the Column handles it. The consequence a user will notice is that a tap on a shortened error unfolds it, and a second tap folds it again, while a tap anywhere else in the text still opens the details.

Overflow may only be measured while the text is folded. Once it is unfolded there is no line limit, so hasVisualOverflow would turn false, the handler would disappear and the text could not be folded again. The layout callback therefore leaves the flag alone while the text is expanded. Both states are remembered with the post id and the error as keys, so a row position that later holds another post, or the same post with a new error, starts folded.

With "page" set to "News", "local" missing and "error" set to "Token expired", the present code shows one line, "News · Token expired". The new code shows "News" and, below it, "Token expired" in the error colour. With only the error present, the detail string is empty, and an unconditional Text would leave a blank line above the error. I therefore skip the detail line when it is empty. This also removes the blank line that a post with none of the three fields has today. An error that is an empty string gets no line either, and it no longer leaves a trailing separator after the page.

A UI test should pin down these cases: a post with page and error yields two separate texts, a post without any of the fields yields only its title, a tap on a short error still sets detailsOf to the id, and a tap on an error longer than two lines unfolds it and leaves detailsOf untouched. Any existing test that looks for the joined string including the error would have to be adapted, which still has to be checked.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.stringOrNull
 import app.data.ActionGate
 import app.data.SnackController
@@ -23,6 +27,7 @@
 /**
  * Post [index] of [posts]: its checkbox in [selection], its text (a tap opens its details through
  * [detailsOf], as PostDetailsDialog) and PostStatusSection 0's buttons, whose edit state is [editing].
+ * An error of the post stands on a line of its own, as [PostErrorText].
  * The row does not read [label] and [rowState].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -40,7 +45,10 @@
             Checkbox(checked = id in selected, onCheckedChange = { if (it) selected.add(id) else selected.remove(id) })
             Column(Modifier.weight(1f).clickable { detailsOf.value = id }) {
                 Text(post.stringOrNull("title") ?: post.stringOrNull("caption").orEmpty())
-                Text(listOfNotNull(post.stringOrNull("page"), post.stringOrNull("local"), post.stringOrNull("error")).joinToString(" \u00b7 "))
+                val detail = listOfNotNull(post.stringOrNull("page"), post.stringOrNull("local")).joinToString(" \u00b7 ")
+                if (detail.isNotEmpty()) Text(detail)
+                val error = post.stringOrNull("error").orEmpty()
+                if (error.isNotEmpty()) PostErrorText(id, error)
             }
         }
         Row {
@@ -50,6 +58,28 @@
     }
 }
 
+/** The lines a folded [PostErrorText] shows at most. */
+private const val FOLDED_ERROR_LINES = 2
+
+/**
+ * The [error] of post [id] in the error colour, folded to [FOLDED_ERROR_LINES] lines. A tap on a longer one
+ * unfolds it or folds it again; a tap on one that fits is left to the row.
+ */
+@Composable
+private fun PostErrorText(id: String, error: String) {
+    val unfolded = remember(id, error) { mutableStateOf(false) }
+    val overflows = remember(id, error) { mutableStateOf(false) }
+    Text(
+        error,
+        if (overflows.value) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier,
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+        // Unfolded text never overflows, so only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!unfolded.value) overflows.value = it.hasVisualOverflow },
+    )
+}
+
 /** Show more: the next 100 posts ([limit] is the page size the list loads). */
 @Composable
 internal fun PostListFooter(limit: MutableIntState) = androidx.compose.material3.TextButton({ limit.intValue += 100 }) { app.ui.invokeContent(ThemeTokens.SHOW_MORE_BUTTON, this, currentComposer, 0) }
